When a circle notice cannot be loaded, the notice screen tells the reader nothing. A failed request, or an answer that yields no notice, leaves the page as it looked before the request, exactly like one still waiting. The only way to try again is to leave the screen and open it once more.

The notice page should say that it is loading while a request runs, and say so when loading failed. Tapping the failure message should load the notice again, without letting taps pile up several requests. Notices that load should look as they do now.

The screen sends a single request from initData and has only one visible outcome, the successful one. In onFail the body is empty, so a dropped connection changes nothing on the page. In onSuccess the parse exception is swallowed, notice stays null, and the combined check on null and isFinishing() returns without a word. The header comment even states this as the intended behaviour: the views stay as the layout has them. For someone who tapped a notice, three different situations therefore look the same: the answer is still on its way, the request failed, or the answer made no sense.

The cause of the silent bad answer is that one condition covers two unrelated reasons to stop. When isFinishing() is true, silence is right, because nobody is looking any more. When notice is null on a screen that is still open, silence is wrong, because somebody is waiting. So I split the condition. The closing check comes first and still just returns. The null check comes second, shows the failure line, and then returns. The order matters, because a late bad answer to a screen being closed should not touch the views.

For the message I use the notice's own text view instead of a new widget. The page exists to show that text, so that is where the reader is already looking, and it avoids changing a layout that I would otherwise have to alter along with this class. A toast would be the smaller option for the failure, but it vanishes after a moment, leaves the same blank page behind, and gives the reader nothing to tap. A line that stays in place can serve as both the message and the retry control.

Retrying needs the request to be callable more than once, so the request code moves into a private loadNotice method, and initData simply calls it. The sid and uid are read from the common params inside that method, so a retry takes the current values and not those from the first attempt. The existing comment that they are taken once per load stays true. The notice id is a field already, so nothing has to be passed along.

Repeated taps are the main trap. If the click listener stayed on the text view during a retry, an impatient reader could start several requests, and a late failure could overwrite a notice that had already arrived. The loading state therefore removes the listener and sets the view to not clickable. The second call is needed because setting a listener switches clickable on, while clearing it does not switch it off. The listener returns only with the failure line, so each failure allows one new request, and a notice that loaded is not left with a hidden tap action under its text.

I set the loading state in loadNotice before handing over to requestGet, and not in the callback's onStart. I do not know exactly when or on which thread onStart runs, whereas loadNotice is entered either from initData or from a click. It also fixes the order: even if the request failed immediately, inside the call itself, the loading line would already be in place and the failure line would replace it, never the other way round. The onFail callback probably arrives on the main thread like onSuccess, which already writes to the views directly, but that is worth confirming.

Take an answer whose body is an HTML error page such as "<html>502</html>". Today Gson throws, the exception is ignored, notice is null, and the method returns with the page unchanged. With the new code the same body leads to 加载失败，点击重试 in the text view, and a tap on it switches to 加载中… and sends the request again. An empty body behaves the same way, because Gson returns null for it without throwing.

A body of "{}" is different. Gson builds a notice from it with nothing in its fields, so it passes the null check today and will still pass it. I leave that alone: judging which empty fields make a notice invalid is a separate question, and a notice with little in it could be legitimate. The failure line covers only what the present code already treats as no notice, plus failed requests. The message passed to onFail is not displayed either, since it may be technical or empty, and a fixed sentence is more dependable.

SocialDetailsActivity and SocialNoticeListActivity both open this screen through an Intent, and nothing changes for them, since the way the screen is started stays the same. What does change visibly is that the loading line appears briefly before every notice, including those that load well. It relies on the fill step writing the text view on every successful path, including for a notice without text, so that 加载中… never lingers. The header comment has to describe the new states, because its last sentence would otherwise be false.

A test should drive the callback by hand. Before any answer the text view reads 加载中… and is not clickable. After onFail, or after onSuccess with an unparsable body, it shows the failure line, and one tap issues exactly one further request while a second tap during that request issues none. After a good answer following a failure, the notice is shown and tapping it does nothing. Finally, with the activity finishing, neither a failure nor a bad answer should alter the views.

@@ -2,13 +2,15 @@
  * Fetches one notice of a circle by the "noticeID" extra and shows its title, time and HTML text.
  * readArguments stores the id and initViews finds the three text views. initData then builds the
  * GET URL from the common params' sid and uid plus the id, and fills the views when the answer
- * parses. A failed request, or a body that is not a notice, leaves the views as the layout has
- * them.
+ * parses. While a request runs, the content view says that the notice is loading. A failed
+ * request, or a body that gives no notice, puts a failure line there instead, and a tap on that
+ * line sends the request again.
  */
 package com.galvovex.pgcm.socialHub;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvovex.pgcm.R;
@@ -26,6 +28,15 @@
  * One notice (公告) of a circle, "noticeID" (socialCircle/getSocialCircleNoticeInfo): title, time and text.
  */
 public class SocialNoticeDetailActivity extends BaseActivity {
+    /**
+     * Stands in the content view from sending a request until its answer arrives.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Stands in the content view when no notice could be loaded; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Defaults to empty so the URL can still be built when the extra is missing.
      */
@@ -58,6 +69,38 @@
 
     @Override
     protected void initData() {
+        loadNotice();
+    }
+
+    /**
+     * Shows the loading line and takes the retry tap away, so only one request runs at a time.
+     */
+    private void showLoading() {
+        contentView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting it switched on.
+        contentView.setClickable(false);
+        contentView.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Shows the failure line and lets a tap on it load the notice again.
+     */
+    private void showLoadFailed() {
+        contentView.setText(LOAD_FAILED_TEXT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
+    }
+
+    /**
+     * Requests the notice; called when the screen opens and on every retry tap.
+     */
+    private void loadNotice() {
+        // Set before the request is sent, so that even an immediate failure comes after it.
+        showLoading();
         HashMap<String, String> params = ApiUrls.getCommonParams();
         // sid and uid come from one common params map, taken once per load.
         ColumnApi.getInstance().requestGet(ApiUrls.getSocialCircleNoticeInfoUrl(params.get("sid"), noticeId, params.get("uid")),
@@ -75,9 +118,13 @@
                             notice = new Gson().fromJson(result, SocialDetailBean.Notice.class);
                         } catch (Exception ignored) {
                         }
-                        // Skips filling the views once the screen is closing, since the answer can
+                        // Leaves the views alone once the screen is closing, since the answer can
                         // arrive after the user has left.
-                        if (notice == null || isFinishing()) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (notice == null) {
+                            showLoadFailed();
                             return;
                         }
                         titleView.setText(notice.title);
@@ -89,6 +136,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
